Encryption failures from the client-data cipher are hard to diagnose. When the first encryption layer gives nothing back, the message only says "encrypt by otp return empty" and does not say how much input there was. An empty first-layer result is not stopped at all and goes on to SM2. A missing public key, or an SM2 failure in the two-layer path, surfaces as a bare provider exception with no hint of which step broke. In the digest path, a missing SM3 hash reaches SM2 and fails with an unrelated message.

Each failure should say which step failed and on what input. The digest path must keep the exception types it declares today.

The class has two encryption paths. encryptSecret first runs ClientSecureAlg.enc over the caller's key and data. If that returns null it throws a plain Exception with the text "encrypt by otp return empty". Otherwise it fetches the fixed key from KeyUtil.getPublicKey, gets an SM2 Cipher from the MSSP provider and returns doFinal of the first-layer result. sm2EncryptDigest hashes the string's default-charset bytes with HashOtp.hashByAlgorithm("SM3", ...), then encrypts the hash the same way and Base64-encodes it. Neither path checks anything between these steps except the single null test on the first layer.

This leaves several gaps. The first-layer message says "empty", but the condition only tests for null. A zero-length array passes the test and goes into SM2, which either encrypts nothing or fails with a provider message that says nothing about the first layer. The null case itself reports no input size, so a log line cannot separate "the caller passed nothing" from "the algorithm rejected the data". In both methods a null from KeyUtil.getPublicKey goes straight into cipher.init. What happens then is up to the provider; it is probably an InvalidKeyException or a NullPointerException with a generic text. In sm2EncryptDigest a null hash reaches cipher.doFinal(hash). The standard JCE check there probably throws IllegalArgumentException "Null input buffer", which points at the cipher and not at the digest step.

For encryptSecret I treat a zero-length first-layer result like null and keep the original text as the prefix of the message. Anything matching on "encrypt by otp return empty" still matches. After the prefix the message names the layer, whether the result was null or zero bytes, and the input size, or "null" if src itself was null. Example: a 32-byte src that the first layer refuses now yields "encrypt by otp return empty: first layer (ClientSecureAlg.enc) produced null for 32 bytes of input". Today it yields just the prefix.

Next comes the public key. In both methods I check it right after KeyUtil.getPublicKey and throw an InvalidKeyException that says where the key was expected from. I use InvalidKeyException because sm2EncryptDigest already declares it and it is the most likely type the provider would raise for a bad key anyway. Callers that catch it keep working; they just get a message that names the cause.

For the SM2 step in encryptSecret I wrap the getInstance/init/doFinal sequence and catch GeneralSecurityException, which needs a new import. I rethrow it as an Exception that names the SM2 layer, the MSSP provider and the size of the first-layer result, and keeps the original as the cause. The method already declares throws Exception and already uses plain Exception for its first-layer failure, so this brings both layers into one style. It is still a caller-visible change: someone catching BadPaddingException from encryptSecret specifically would now have to look at getCause(). The task accepts that. The null-key check sits outside the try on purpose, so that case still arrives as an InvalidKeyException, the same as in the digest path.

I could have built one shared SM2 helper for both methods. The signatures stop me. sm2EncryptDigest declares a fixed list of checked exceptions, and a helper throwing GeneralSecurityException could not be rethrown from it without a change of signature. A helper that loads the key would have to guess which checked exceptions KeyUtil.getPublicKey declares. So sm2EncryptDigest keeps its inline cipher calls and its exception types, and gains only two checks.

The first check is on the hash. A null or zero-length result from HashOtp.hashByAlgorithm now throws IllegalArgumentException. That is probably the same type the null case raises today through doFinal, so existing handlers still fit, but the message now blames the digest. For data "abc" with a null hash the message is "SM3 digest of 3 characters of input returned no data, nothing to encrypt with SM2". A working SM3 always gives a non-empty digest, so the empty case only catches a broken hash helper. The second check is the same public-key check as in encryptSecret. Normal inputs produce their Base64 output through exactly the same calls as before.

Edge cases: src null with a null first-layer result now gives a message ending "for null of input" and no NullPointerException, because the ternary guards src.length. The size in the SM2 wrap message reads enc.length, which is safe because that code only runs after the non-empty check. A null data string to sm2EncryptDigest still fails in data.getBytes() as it does today; I leave it alone because it is outside the digest-and-encrypt steps this task is about. The comment about the first-layer stop becomes wrong once empty results are also rejected, so I fix it. The method comment on sm2EncryptDigest gains a sentence on the new failures.

Tests should pin down the following. A stubbed first layer returning null, and one returning an empty array, both throw with the original prefix and the input size. A null public key gives InvalidKeyException in both methods. A provider failure in encryptSecret arrives as Exception with the original exception as its cause. A null SM3 hash in sm2EncryptDigest gives IllegalArgumentException naming the digest. A normal round trip keeps its output unchanged.

@@ -14,6 +14,7 @@
 import cn.org.bjca.mssp.clientalg.android.ClientSecureAlg;
 import cn.org.bjca.mssp.msspjce.jce.provider.MSSPProvider;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -55,28 +56,52 @@
     public static byte[] encryptSecret(byte[] key, byte[] src) throws Exception
     {
         byte[] enc = ClientSecureAlg.enc(key,src);
-        // A null result from the first layer stops here, so the SM2 step never receives null
-        // input.
-        if(enc==null)
+        // A null or empty result from the first layer stops here, so the SM2 step never receives
+        // missing input. The message names the layer and the input size to ease diagnosis.
+        if(enc==null || enc.length==0)
         {
-            throw new Exception("encrypt by otp return empty");
+            throw new Exception("encrypt by otp return empty: first layer (ClientSecureAlg.enc) produced "
+                    + (enc==null ? "null" : "0 bytes") + " for "
+                    + (src==null ? "null" : src.length + " bytes") + " of input");
         }
         //固定公钥加密
         PublicKey publicKey = KeyUtil.getPublicKey();
-        Cipher cipher = Cipher.getInstance("SM2", "MSSP");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(enc);
+        if(publicKey==null)
+        {
+            throw new InvalidKeyException("SM2 public key is not available from KeyUtil.getPublicKey");
+        }
+        try
+        {
+            Cipher cipher = Cipher.getInstance("SM2", "MSSP");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return cipher.doFinal(enc);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new Exception("SM2 encryption of the first-layer result (" + enc.length
+                    + " bytes) with provider MSSP failed: " + e.getMessage(), e);
+        }
     }
 
     /*
     对数据做摘要计算，再用公钥加密，最后把字节数组编码为字符串
+    摘要为空或公钥不可用时抛出带说明的异常
      */
     public static String sm2EncryptDigest(String data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // getBytes() without a charset uses the platform default, so the same non-ASCII string can
         // hash differently where defaults differ.
         byte[] hash = HashOtp.hashByAlgorithm("SM3", data.getBytes());
+        if(hash==null || hash.length==0)
+        {
+            throw new IllegalArgumentException("SM3 digest of " + data.length()
+                    + " characters of input returned no data, nothing to encrypt with SM2");
+        }
         //固定公钥加密
         PublicKey publicKey = KeyUtil.getPublicKey();
+        if(publicKey==null)
+        {
+            throw new InvalidKeyException("SM2 public key is not available from KeyUtil.getPublicKey");
+        }
         Cipher cipher = Cipher.getInstance("SM2", "MSSP");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
